On the verify-method screen, rotating the device while the email or phone edit dialog is open loses whatever the user has typed. The dialog disappears with the old screen, and its window is never closed cleanly.

An open edit dialog should come back after the screen is recreated, for the same field, with the typed text and cursor position intact, even if the user had cleared the field. A dialog that was already closed must not reappear. No dialog should outlive the screen's view, and only one edit dialog should be open at a time.

Both edit dialogs are built on the spot. Each function inflates a DialogInputBinding, fills inputText, builds an AlertDialog into a local variable and ends with dialog.show(). Once the function returns, the fragment holds no reference to the dialog or to its input field, so nothing else in the class can ask whether a dialog is open or what it contains.

That is the root of the problem when the view is recreated. onDestroyView only sets binding to null. The dialog has its own window and is not a child of the fragment's view, so clearing the view binding does nothing to it. If the activity is destroyed by a rotation while the dialog is showing, Android tears the window down as a leaked one. The new fragment instance knows nothing about it, and the user is back on the plain screen. This assumes the activity does not handle configuration changes itself. Even if it does, recreation after the process is killed in the background has the same effect.

The loss matters because the dialog is where the user corrects a contact detail. The prefill comes from the email and phoneNumber fields, which hold the last values shown on the screen, not the text being typed. Reopening the dialog by hand therefore starts from the old value, or from an empty field if no value has been shown yet.

A concrete case: the screen shows "ann@example.com", and the user edits it to "ann.b@example.com" with the cursor after the fifth character. The device is rotated. Under the present lines the dialog is gone, and a new one is filled from email.orEmpty(), so it offers at best "ann@example.com". With the new lines the saved state holds the field name EMAIL, the text "ann.b@example.com" and the cursor 5, and the dialog opens again with exactly that.

I considered turning each dialog into a DialogFragment, because the fragment manager would then recreate it. That needs a way to pass results back to this fragment and its presenter, plus new classes with their own binding lifecycle. It is a heavier design than two single-field dialogs need. Keeping a reference to the open dialog and writing three values into the instance state solves the problem inside this class and leaves the layout as it is.

The reference is a small InputDialog holder with the field being edited, the DialogInputBinding and the AlertDialog. I keep it in one nullable property, inputDialog. Saving needs all three parts: the field decides which dialog to open again, the binding gives the text and cursor, and the dialog says whether it is still on screen.

A closed dialog must not come back. I could clear the property from a dismiss listener, but AlertDialog delivers that callback through a message. A late callback from an old dialog could then clear the reference to a newer one unless I guarded against it. Checking isShowing in onSaveInstanceState is simpler and has no ordering to get wrong. When the dialog has been confirmed or cancelled, isShowing is false and the method returns without writing anything. The property may point at a closed dialog for a while, which its comment says, and onDestroyView clears it.

Restoring belongs in onViewStateRestored, which receives the same bundle after the view exists. It returns early when there is no bundle, which is the first-launch case, and also when the bundle has no field name, which means no dialog was open. Otherwise it builds an InputDraft and calls the matching function. The presenter probably delivers the email and phone again only later in the lifecycle, so I do not rely on email or phoneNumber being set at that point. The draft carries everything the dialog needs.

The prefill becomes draft?.text ?: email.orEmpty(), and the same with phoneNumber. The choice depends on whether a draft exists, not on whether it has text. If the user has cleared the email field and then rotates, the draft text is "", the elvis operator keeps it, and the field stays empty. Treating a blank draft as missing would bring back the address that the user had just deleted.

For the phone dialog the draft is the text as it appears in the field, for example "+1 (202) 555" with the cursor at 12. It is set in the same place as the existing prefill, before the mask watcher is attached, so the order described by the existing comment still holds. The watcher works on already masked text whenever the user types another digit, so it should accept this text as well, but that is worth checking on a device.

The cursor has to be set last, after the input type and, for the phone, after the watcher and requestFocus() have done their work. If the watcher rewrote that draft to only nine characters, position 12 would be out of range and setSelection would throw. The position is therefore limited to the range from 0 to the current length. The same limit covers a saved value of -1, which selectionEnd gives when there is no selection. Without a draft the cursor is not touched, so a dialog opened by a tap behaves as it does now.

Holding one reference raises the question of two dialogs at once. Today nothing in these functions stops a quick double tap from stacking a second dialog on the first. With a single property the first one would be forgotten and could again outlive the view. The shared showInputDialog function therefore dismisses any previous dialog before it stores and shows the new one. In onDestroyView the current dialog is dismissed before the binding is cleared. The state has already been saved by then, so dismissing it there does not lose the draft.

Little else has to move. Both functions take the draft as a parameter with a null default, so an ordinary tap can still call them without arguments. The fragment keeps its constructor without arguments, which both navigation screens use to create it and which Android needs to recreate it. The bundle keys carry a verify_method prefix, because the base class writes to the same bundle and a generic key might collide with one of its own.

A test should open each dialog, type something, recreate the activity and check the field, the text and the cursor. It should also cover a cleared field that stays empty, a cancelled dialog that does not return after recreation, and two quick taps that leave one dialog open. Confirming a restored dialog should hand the restored text to the presenter just as a fresh one does. The phone case deserves a half-typed number, since that is where the mask watcher and the restored cursor meet.

@@ -42,6 +42,12 @@
 
     private var phoneNumber: String? = null
 
+    /**
+     * The edit dialog opened last. It may have been closed since, so code that needs an open dialog
+     * checks isShowing. Cleared in onDestroyView together with the binding.
+     */
+    private var inputDialog: InputDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): VerifyMethodPresenter {
         return presenter
@@ -87,7 +93,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog has its own window, so it does not go away with the fragment's view.
+        inputDialog?.dialog?.dismiss()
+        inputDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A closed dialog writes nothing, so it is not opened again on restore.
+        val open = inputDialog?.takeIf { it.dialog.isShowing } ?: return
+        val inputText = open.binding.inputText
+        outState.putString(KEY_INPUT_FIELD, open.field.name)
+        outState.putString(KEY_INPUT_TEXT, inputText.text.toString())
+        outState.putInt(KEY_INPUT_CURSOR, inputText.selectionEnd)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        // The field name is missing when no dialog was open.
+        val fieldName = state.getString(KEY_INPUT_FIELD) ?: return
+        val draft =
+            InputDraft(
+                text = state.getString(KEY_INPUT_TEXT).orEmpty(),
+                cursor = state.getInt(KEY_INPUT_CURSOR),
+            )
+
+        when (InputField.valueOf(fieldName)) {
+            InputField.EMAIL -> showEmailDialog(draft)
+            InputField.PHONE -> showPhoneDialog(draft)
+        }
     }
 
     override fun onViewCreated(
@@ -115,12 +153,13 @@
         }
     }
 
-    private fun showEmailDialog() {
+    private fun showEmailDialog(draft: InputDraft? = null) {
         val binding = DialogInputBinding.inflate(LayoutInflater.from(requireContext()), null)
 
-        // Prefills with the last email shown, or leaves the field empty if none has been shown
-        // yet.
-        binding.inputText.text = SpannableStringBuilder(email.orEmpty())
+        // A restored draft wins even when it is empty, because the user may have cleared the field.
+        // Without a draft this prefills with the last email shown, or leaves the field empty if
+        // none has been shown yet.
+        binding.inputText.text = SpannableStringBuilder(draft?.text ?: email.orEmpty())
 
         val dialog =
             AlertDialog
@@ -136,15 +175,15 @@
 
         binding.inputLayout.hint = resources.getString(R.string.sign_label_email)
 
-        dialog.show()
-    }
-
-    private fun showPhoneDialog() {
+        showInputDialog(InputDialog(InputField.EMAIL, binding, dialog), draft)
+    }
+
+    private fun showPhoneDialog(draft: InputDraft? = null) {
         val binding = DialogInputBinding.inflate(LayoutInflater.from(requireContext()), null)
 
         // The prefill is set before the mask watcher is attached, so it does not go through the
-        // watcher's text-change handling.
-        binding.inputText.text = SpannableStringBuilder(phoneNumber.orEmpty())
+        // watcher's text-change handling. A restored draft is the masked text as it was on screen.
+        binding.inputText.text = SpannableStringBuilder(draft?.text ?: phoneNumber.orEmpty())
 
         val dialog =
             AlertDialog
@@ -175,6 +214,52 @@
         binding.inputText.requestFocus()
 
         binding.inputLayout.hint = resources.getString(R.string.phone_input_hint)
-        dialog.show()
+        showInputDialog(InputDialog(InputField.PHONE, binding, dialog), draft)
+    }
+
+    /**
+     * Shows a fully set up edit dialog and remembers it, so that its text can be saved and its
+     * window closed with the view.
+     */
+    private fun showInputDialog(
+        opened: InputDialog,
+        draft: InputDraft?,
+    ) {
+        // Only one dialog is remembered, so a second one, for example after a double tap, replaces
+        // the first.
+        inputDialog?.dialog?.dismiss()
+        inputDialog = opened
+
+        if (draft != null) {
+            val inputText = opened.binding.inputText
+            // The mask watcher may have changed the length of the text, and the saved cursor is -1
+            // when there was no selection.
+            inputText.setSelection(draft.cursor.coerceIn(0, inputText.length()))
+        }
+
+        opened.dialog.show()
+    }
+
+    private enum class InputField {
+        EMAIL,
+        PHONE,
+    }
+
+    private class InputDialog(
+        val field: InputField,
+        val binding: DialogInputBinding,
+        val dialog: AlertDialog,
+    )
+
+    /** Unconfirmed input carried over from a dialog that was open when the state was saved. */
+    private class InputDraft(
+        val text: String,
+        val cursor: Int,
+    )
+
+    private companion object {
+        const val KEY_INPUT_FIELD = "verify_method_input_field"
+        const val KEY_INPUT_TEXT = "verify_method_input_text"
+        const val KEY_INPUT_CURSOR = "verify_method_input_cursor"
     }
 }
